The center screen can show outdated data when a query is started again before its previous request has finished. Repeated taps on an extension entry, repeated calls to load the member or user, or a second tap on the rule entry each start a new request, and every response goes to the view. A slower, older response can arrive last and overwrite the newer one. Only the most recent request of each query should reach the view. For extension status this holds per entry type, and requests for different types must still all be delivered.

Every load method in this presenter follows one pattern. It takes the model's Observable, adds takeUntil(detachSignal()) and the RxUtil schedulers, subscribes a Consumer that forwards the value to the view, and hands the Disposable to addDisposable. Nothing links one call of a method to the next. If loadMember runs twice, two independent subscriptions exist, and both end by calling view.showMember. The comment in loadExtensionConfig says this openly: repeated taps lead to several showExtensionStatus calls, one per response.

Several deliveries would be harmless if they arrived in request order, but the pattern gives no such guarantee. Take two taps on extension type 1. Request A goes out, then request B. If B's response comes back first and A's second, the view receives showExtensionStatus(B, 1) and then showExtensionStatus(A, 1), so the screen ends on the older answer. The same race affects loadMember and loadUser. Those are probably called again on refresh or resume. A double tap on the rule entry can also open the rule display twice. takeUntil(detachSignal()) only ends subscriptions when the view goes away, not when a newer call replaces an older one.

The fix is for each query to remember the Disposable of its last request and dispose it before starting a new one. The newest call then wins and an older response is dropped. For member, rule config and user a single field each is enough, because these queries take no argument. Extension config is different. The type argument selects which entry is being asked about, and the existing comment inside the Consumer stresses that responses must be routed to the entry that requested them, even with several requests in flight. A single field there would wrongly cancel type 2 when type 1 is tapped. So I keep a map from type to the in-flight Disposable. A new call cancels only the request for the same type.

I considered other shapes. One is to ignore a new call while a request is still running. That keeps the view on data from before the user's latest action, which is the opposite of what a refresh tap means. Another is to turn each query into a subject of triggers with switchMap. That would change the whole structure of the presenter and duplicate what detachSignal and addDisposable already do. Disposing the previous subscription keeps every method in its present form: the same operators, the same errorConsumer, the same addDisposable call. Each method gains one line before the subscribe and one after it.

A small private helper disposes a Disposable only if it is non-null and not yet disposed. The null check covers the first call of each query, and the map returns null for a type that was never requested. Disposing a subscription that has already completed is harmless in RxJava, but the isDisposed check makes the intent clearer. The helper is static and private, so nothing outside the class sees it.

The superseded Disposable stays registered with the base presenter through addDisposable. The base class probably offers no way to remove an entry. Keeping a disposed entry there does no harm, and disposing it again on detach does nothing. I do not try to remove it, so the lifetime handling of the base presenter is unchanged. An error from a cancelled request no longer reaches errorConsumer, which is right, since the user has already asked again. Errors from the current request still go there as before.

Threading also matters. The load methods are probably invoked from the main thread by the activity, and the fields and the map are only read and written in those methods, before and right after subscribe. The Consumers never touch them, so a plain HashMap and plain fields are enough. The type parameter is already captured by the anonymous Consumer, and the map put uses the same value, boxed to Integer.

Both comments need updating. The file header describes the shared pattern for the four queries and should say that a new call cancels the previous in-flight request of the same query, per type for extension config. The comment in loadExtensionConfig claims repeated taps lead to several showExtensionStatus calls. That is no longer true for the same type and must describe the new behaviour. The routing comment inside the Consumer stays accurate, because requests for different types still run side by side.

Two examples show the change. Calling loadExtensionConfig(1) twice, with the first response arriving last, today gives showExtensionStatus(second, 1) followed by showExtensionStatus(first, 1). After the fix the first request is disposed when the second starts, and only showExtensionStatus(second, 1) arrives. Calling loadExtensionConfig(1) and then loadExtensionConfig(2) gives one showExtensionStatus call per type, both today and afterwards. loadMember called twice today can end with the older MemberVO on screen. Afterwards only the second call's MemberVO reaches showMember.

A test should stub the model with PublishSubjects so responses can be emitted in any order. It should call loadMember twice, emit on the first subject and verify showMember is not called, then emit on the second and verify exactly one call with that value. For extension config it should check that a second call with the same type silences the first, while calls with different types each deliver their own value with the matching type. It should also confirm that an error on a superseded request does not reach errorConsumer, and that one on the current request still does.

@@ -2,7 +2,9 @@
  * Runs the four center queries, each the same way: take the model's Observable, end it once
  * detachSignal() emits, apply the RxUtil schedulers, hand the value to the view and register the
  * disposable with the base presenter. Errors from every query go to errorConsumer, so the view
- * callbacks only receive successful values.
+ * callbacks only receive successful values. A new call of a query first disposes the request that
+ * query still has in flight (per type for the extension config), so an older, slower response can
+ * never overwrite a newer one on the view.
  */
 package com.zalterix.promote.module.center;
 
@@ -15,7 +17,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterPresenterImpl extends CenterContract.CenterPresenter {
+
+    private Disposable memberRequest;
+    private Disposable ruleConfigRequest;
+    private Disposable userRequest;
+    private final Map<Integer, Disposable> extensionConfigRequests = new HashMap<>();
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Override
     protected CenterContract.CenterModel createModel() {
@@ -24,6 +40,7 @@
 
     @Override
     public void loadMember() {
+        cancel(memberRequest);
         Disposable subscription = model.getMember()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
@@ -34,12 +51,15 @@
                         view.showMember(member);
                     }
                 }, errorConsumer());
+        memberRequest = subscription;
         addDisposable(subscription);
     }
 
     @Override
     public void loadRuleConfig() {
         // Rule config is fetched only on demand, when the rule entry is tapped.
+        // A second tap cancels the request of the first one, so the rule is shown once.
+        cancel(ruleConfigRequest);
         Disposable subscription = model.getRuleConfig()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
@@ -50,11 +70,13 @@
                         view.showRuleConfig(ruleConfig);
                     }
                 }, errorConsumer());
+        ruleConfigRequest = subscription;
         addDisposable(subscription);
     }
 
     @Override
     public void loadUser() {
+        cancel(userRequest);
         Disposable subscription = model.getUser()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
@@ -65,13 +87,16 @@
                         view.showUser(userBean);
                     }
                 }, errorConsumer());
+        userRequest = subscription;
         addDisposable(subscription);
     }
 
     @Override
     public void loadExtensionConfig(int type) {
-        // Each call starts its own request, so repeated taps can lead to several
-        // showExtensionStatus calls, one per response.
+        // A new call cancels the request still in flight for the same type, so after repeated
+        // taps on one entry only the newest response reaches showExtensionStatus. Requests for
+        // different types are not affected by each other.
+        cancel(extensionConfigRequests.get(type));
         Disposable subscription = model.getExtensionConfig(type)
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
@@ -84,6 +109,7 @@
                         view.showExtensionStatus(extensionConfig, type);
                     }
                 }, errorConsumer());
+        extensionConfigRequests.put(type, subscription);
         addDisposable(subscription);
     }
 }
